The step that takes the verification identifier and opens the redirect page is harder to read than its job deserves. It spells out the same check for a view that is not yet set twice. It also stores the redirect URL on the activity, reads it back, tests it for blankness and then for null, although it has just been built from fixed, non-empty text. Please simplify it so the two outcomes, load the page or close the activity, are obvious. Behaviour must stay the same, including which property an uninitialized-view error names and when the URL is stored.

The body of invokeSuspend does very little: hide the loading animation, then load a redirect page if there is an identifier, or finish the activity if there is none. The code around that is what makes it slow to read. The lateinit guard appears in full for lottieLoading and again for webView, and the path with an identifier passes one string through deepLink, redirectUrl, uri and str before it reaches loadUrl. A reader has to confirm that all four hold the same value before trusting the method.

The blank check is the most misleading part. deepLink is the result of concat on a fixed, non-empty base address, so it can never be null or blank whatever uid contains. The existing comment already concedes that even an empty identifier passes. An if with no else still suggests a silent third outcome where nothing loads and the activity stays open, and that outcome cannot happen. Intrinsics.checkNotNull on the value read back is equally idle, and the bare getClass() call on def only works as a null check on an object whose lottieLoading field has already been read a few lines earlier.

I want one small private static helper that takes a property's value and its name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Making it generic lets the same helper serve a View and a WebView without casts. Both call sites then become a single assignment, and the comment explaining why the guard exists sits in one place. I keep the throw null after the Intrinsics call, as in the present guards, since the compiler does not know that the call never returns normally.

Objects.requireNonNull would be shorter, but it would turn the uninitialized-property exception into a plain null pointer exception, which is exactly what the present comment says the guard is there to avoid. I also considered leaving the blank check as a defensive measure. Since it tests text that this method has just assembled, it defends against nothing, and dropping it takes the StringUtils import with it. Inverting the branch to return early on a null uid is possible too, but the present if and else already read well once the clutter inside is gone.

Order matters in the identifier branch. Today redirectUrl is assigned before webView is looked at, so if the WebView is not yet set, the activity already holds the URL when the exception is thrown. I keep that order and note it in a comment, because someone tidying up later could easily swap the two. Likewise, the lottieLoading guard still runs before the branch, so a missing animation view fails the same way whether or not there is an identifier.

Take uid as "abc123". At present redirectUrl becomes the base address followed by abc123, the blank test passes, and loadUrl receives the string read back from the activity. Afterwards redirectUrl gets the same string and loadUrl receives deepLink directly. With uid as "", both versions store and load the base address alone. With uid null, both hide the animation and call finish(), leaving redirectUrl untouched.

Passing deepLink instead of rereading the field could differ only if something changed redirectUrl between the assignment and the load. This probably runs on the main thread, since it touches views, so I see no realistic window for that. The one difference anyone could observe is that the stack trace of an uninitialized-view error probably gains a frame for the helper; the exception type and the property name in it are the same as now.

A test should pin down the three identifiers above, checking the stored URL and the loaded URL together, and checking that finish() is called only for null. It is also worth covering an unset webView: the exception should name webView, and redirectUrl should already hold the new value. A matching case with lottieLoading unset should name that property and leave redirectUrl alone.

@@ -21,8 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.validation.StringUtils;
 
 import th.co.lorbetec.presentation.main.other.menu.verify.VerifyActivity;
 
@@ -57,38 +55,32 @@
     public final Object invokeSuspend(Object aObject) {
         ResultKt.throwOnFailure(aObject);
         String uid = (String) this.data;
-        View view = this.def.lottieLoading;
-        if (view == null) {
-            // A lateinit view that has not been set yet throws here, rather than failing later
-            // with a null pointer.
-            Intrinsics.throwUninitializedPropertyAccessException("lottieLoading");
-            throw null;
-        }
+        View view = requireInitialized(def.lottieLoading, "lottieLoading");
         // 8 is View.GONE, so the animation is hidden before either branch runs.
         view.setVisibility(8);
         if (uid != null) {
-            this.def.getClass();
-            // The identifier is appended unchanged to a fixed base URL, so an empty identifier
-            // still gives a non-blank URL that passes the check below.
+            // The identifier is appended unchanged to a fixed base URL, so the result is never
+            // blank, even for an empty identifier.
             String deepLink = "https://app.waterutility.example/mobile/middleware/thaid/redirect/".concat(uid);
-            VerifyActivity verifyActivity = def;
-            verifyActivity.redirectUrl = deepLink;
-            VerifyActivity verifyActivity2 = def;
-            String uri = verifyActivity2.redirectUrl;
-            if (StringUtils.isNotBlank(uri)) {
-                WebView webView = def.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                String str = def.redirectUrl;
-                Intrinsics.checkNotNull(str);
-                webView.loadUrl(str);
-            }
+            // Stored before the WebView is looked up, so the activity keeps the URL even if that
+            // lookup throws.
+            def.redirectUrl = deepLink;
+            WebView webView = requireInitialized(def.webView, "webView");
+            webView.loadUrl(deepLink);
         } else {
             // With no identifier there is no page to load, so the activity is closed.
             def.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // A lateinit view that has not been set yet throws here under its property name, rather than
+    // failing later with a null pointer.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
